When the toolbar view is built with a layout in which the toolbar is not a direct child of an AppBarLayout, construction fails with a bare cast or null-pointer error that does not say what is wrong. The failure should state plainly that the toolbar needs an AppBarLayout parent, and which layout params it actually has.

The public constructor inflates the app bar layout and then casts `mToolbar.getLayoutParams()` straight to `AppBarLayout.LayoutParams` so it can call `setScrollFlags`. This runs for both values of `collapseScroll`, because flags of 0 are still written through the cast. If the toolbar's parent is something else, such as a CoordinatorLayout or a plain FrameLayout, the cast throws a ClassCastException. Its runtime message only names two nested LayoutParams classes and does not mention the toolbar, the scroll flags or the AppBarLayout requirement. If the params are null, the cast succeeds and the failure turns into a NullPointerException on `setScrollFlags`, which is even less helpful. The existing comment already states the requirement, but nothing enforces it with a clear message.

I want to move the lookup into a small private helper that checks `params instanceof AppBarLayout.LayoutParams`. When the check fails, it throws an IllegalStateException that states the requirement and names the actual params class, or "null". I chose IllegalStateException because the problem is a misconfigured view hierarchy, not a caller passing a bad argument. I considered keeping ClassCastException with a better message, but that would be misleading in the null case. I am not adding a null check for `mToolbar`, because the required `@BindView` binding probably already fails with its own message when the id is missing.

The exception type a caller might see changes from ClassCastException (or NullPointerException) to IllegalStateException. Nothing is likely to catch either, since this is a layout wiring error. The valid path is unchanged: a toolbar under an AppBarLayout gets the same flags as before. The comment about the cast has to be reworded, because the cast now lives in the helper. A test should inflate a layout with the toolbar under a non-AppBarLayout parent and assert an IllegalStateException whose message contains that parent's LayoutParams class name. A second test should check that the normal layout still receives SCROLL | ENTER_ALWAYS when `collapseScroll` is true and 0 when it is false.

For example, with the toolbar inside a CoordinatorLayout, the constructor now throws IllegalStateException "Toolbar must be a direct child of an AppBarLayout to set scroll flags, but its layout params are androidx.coordinatorlayout.widget.CoordinatorLayout$LayoutParams" instead of a bare cast error. With null params it reports "...are null" instead of a NullPointerException.

@@ -48,8 +48,9 @@
         // ENTER_ALWAYS brings it back on any downward scroll; with false the flags are 0 and the
         // toolbar stays fixed.
         int flags = collapseScroll ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS: 0;
-        // The cast requires the toolbar's parent to be an AppBarLayout.
-        AppBarLayout.LayoutParams scrollFlags = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        // The toolbar's parent must be an AppBarLayout; a descriptive IllegalStateException is
+        // thrown otherwise.
+        AppBarLayout.LayoutParams scrollFlags = requireAppBarLayoutParams();
         scrollFlags.setScrollFlags(flags);
     }
 
@@ -93,4 +94,17 @@
         // Returns false when no listener is set, so the long press counts as not consumed.
         return navigationListener != null && navigationListener.onNavigationLongClick();
     }
+
+    /**
+     * Returns the toolbar's layout params as AppBarLayout params, failing with a clear message when
+     * the toolbar is not placed directly inside an AppBarLayout.
+     */
+    private AppBarLayout.LayoutParams requireAppBarLayoutParams() {
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("Toolbar must be a direct child of an AppBarLayout to set scroll flags, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (AppBarLayout.LayoutParams) params;
+    }
 }
